When an event row's image fails to load, for example because the connection drops for a moment, the row stays without its picture. Showing the same event in that row again does not help, because the row only starts a load when the image URL changes. An image that failed should be requested again the next time the row is bound, and also when the row comes back on screen without being bound. Images that are still loading or already shown must be left alone, as today, so that rows do not flicker or download twice.

The image part of `bind` is guarded by `imageUrl != displayEvent.imageUrl`. When the URLs differ, the holder stores the new one, cancels any pending load, clears the bitmap and calls `displayImage`. The guard is there so that a re-bind with the same URL does not disturb an image that is loading or already shown, and that behaviour is worth keeping.

The weakness is that `imageUrl` is stored before the load starts and nothing ever reports how the load ended. A failed load therefore looks exactly like a successful one to the guard. The two-argument `displayImage` call passes no listener, so the holder has no way to find out. The row recovers only if it is first bound to an event with a different URL and later gets the first one back.

Take a row bound to an event whose `imageUrl` is "a.jpg", where the load fails. Under the present lines a second bind with "a.jpg" compares equal, skips the block and leaves the image view without its picture. Under the new lines the failure sets `imageFailed` to true, so the same bind enters the block and calls `loadImage`, which starts a fresh request. If the first load had succeeded, or were still running, `imageFailed` would be false and the second bind would do nothing to the image, as now.

Universal Image Loader, which the holder already uses, has an overload of `displayImage` that takes a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. I could instead reset `imageUrl` to null on failure and leave the guard as it is. However, I also want to retry when no new event is supplied, and then the URL has to be still known. A separate flag keeps the URL intact and makes both conditions easy to read.

The second trigger matters because `RecyclerView` can keep a row that has just scrolled off and attach it again without calling `bind`. A retry placed only in `bind` would miss that case, so the holder listens for its `itemView` being attached to the window and reloads if the flag is set. On an ordinary bind the attach normally follows while the new load is still pending, and `loadImage` has already cleared the flag, so the attach starts no second request.

A failure callback can arrive late, after the row has moved on to another event. If the load of "a.jpg" fails but the row now holds "b.jpg", marking the row as failed would cause a needless reload of "b.jpg". The listener therefore compares the reported URI with the current `imageUrl` and ignores a mismatch. `loadImage` resets the flag before it calls `displayImage`, so a failure reported during that call would not be overwritten.

A URL that is permanently broken will now be requested once per bind or attach after each failure. I accept that without a retry limit, because there is no timer or loop behind it, and a row that alternates between two events already requests its images again on every change. One cost is that the listener belongs to the holder, so a running load probably keeps the row's views reachable until it ends. That is short-lived and does not justify weak references here.

Cancelling and clearing move into `loadImage` so that both triggers share the same steps, and the header comment has to mention the retry. The constructor and `listenClick` keep their signatures, so the adapter's chained creation of the holder still compiles and its click callback receives the same id and image view. A test should pin down four things: a same-URL bind after a failure starts one new load, a same-URL bind without a failure starts none, attaching a failed row starts one, and a late failure for a previous URL starts none.

@@ -3,6 +3,7 @@
  * and reports taps with the event id and image view. bind keeps the current event, so the click
  * listener set once in listenClick reports whichever event is shown at tap time. It also remembers
  * the last image URL, so a re-bind with the same URL leaves the loading or shown image alone.
+ * An image that failed to load is requested again on the next bind or when the row is attached again.
  */
 package com.sylavan.app.ui.adapter.orga.details
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.sylavan.app.R
 import com.sylavan.app.contract.orga.OrgaContract
 import com.sylavan.app.ui.adapter.BaseViewHolder
@@ -21,6 +24,25 @@
 
     private var displayEvent: OrgaContract.DisplayEvent? = null
     private var imageUrl: String? = null
+    private var imageFailed = false
+
+    private val imageListener = object : SimpleImageLoadingListener() {
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            // A late failure of a previous event's image says nothing about the current one.
+            if(imageUri == imageUrl) imageFailed = true
+        }
+    }
+
+    init {
+        // A row scrolled off and back on screen can be attached again without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if(imageFailed) loadImage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
 
     fun bind(displayEvent: OrgaContract.DisplayEvent) {
         this.displayEvent = displayEvent
@@ -39,16 +61,24 @@
         itemView.findViewById<View>(R.id.eventImageHolderBackground).setBackgroundColor(displayEvent.typeColor)
         itemView.findViewById<ImageView>(R.id.eventImageHolder).setColorFilter(displayEvent.typeColor)
 
-        // On a new URL, any pending load for this view is cancelled and the old bitmap is cleared,
-        // so a recycled row does not show the previous event's image.
-        if(imageUrl != displayEvent.imageUrl){
+        if(imageFailed || imageUrl != displayEvent.imageUrl){
             imageUrl = displayEvent.imageUrl
+            loadImage()
+        }
+    }
 
-            ImageLoader.getInstance().cancelDisplayTask(itemView.findViewById<ImageView>(R.id.eventImage))
-            itemView.findViewById<ImageView>(R.id.eventImage).setImageBitmap(null)
+    /**
+     * Any pending load for this view is cancelled and the old bitmap is cleared first, so a recycled
+     * row does not show the previous event's image.
+     */
+    private fun loadImage() {
+        val eventImage = itemView.findViewById<ImageView>(R.id.eventImage)
+        imageFailed = false
 
-            ImageLoader.getInstance().displayImage(imageUrl, itemView.findViewById<ImageView>(R.id.eventImage))
-        }
+        ImageLoader.getInstance().cancelDisplayTask(eventImage)
+        eventImage.setImageBitmap(null)
+
+        ImageLoader.getInstance().displayImage(imageUrl, eventImage, imageListener)
     }
 
     /**
